When an HTTP/3 exchange fails before it is answered, this writer always sends the one fixed data-plane failure response. Embedders who build the writer cannot choose what the client gets in that case, for example a different status, or a body that reflects the request or the kind of failure. The writer should accept an optional way to build that failure response from the request and the cause, and keep today's standard response when none is given. Existing construction must behave exactly as now, and a failure after a response has started must still send nothing.

Today `failUnanswered` hands the cause to `writes.failUnanswered` with a callback that receives the request and a detail. If `super.isResponseStarted()` is false, the callback always writes `ControlPlaneFailureResponse.dataPlaneFailureResponse(detail)` through `writeWithoutHooks` with `apiResponse` false. Nothing that builds the writer can influence that response. Whoever creates the writer is the one who knows what clients should see when something breaks, so the writer is the natural place for a hook that picks that response.

I want an optional function, passed in at construction, that takes the request and the cause and returns the response to send. The request handler and the listener test build the writer with five arguments, so that constructor must keep working unchanged. It will delegate to a new six-argument constructor and pass null for the function. Only the new constructor calls `super` and builds the `TransformingWrites`, so the sink and the `() -> false` argument stay exactly as they are. A null function means the current behaviour.

The function takes the `Throwable` cause rather than the detail string the callback receives. The cause is already in scope in `failUnanswered`, and a caller can do more with the exception itself, such as mapping an `IOException` to one status and something else to another. It also keeps the new type independent of whatever `TransformingWrites` derives as the detail. The default branch still passes that detail to `dataPlaneFailureResponse`, exactly as today.

There are two ways to handle "no answer from the function". I could force callers to always return something, or I could treat a null result as "use the standard response". The second is friendlier: a caller can customise only some causes and return null for the rest. So the fallback applies both when no function is configured and when the function returns null.

The function is called inside the `!super.isResponseStarted()` guard. If the superclass has already started a response, nothing is built and nothing is written, the same as now, and the caller's function is never invoked for a failure it cannot affect. The response is still written through `writeWithoutHooks` with `apiResponse` false, so a custom failure response, like the standard one, does not pass through the data-plane hooks. I keep the comments in that lambda accurate. I also update the header comment, which says an unanswered failure becomes a data-plane failure response. With this change that is true only by default.

Here are some examples. A writer built with the five-argument constructor, whose `failUnanswered(new IOException("reset"))` arrives before any write, still writes the standard data-plane failure response built from the detail. That is byte for byte what happens today, because the function is null. A writer built with a function that returns a 503 response for any `IOException` writes that 503 for the same call, again without hooks. If that function returns null for some other exception type, the standard response is written. If `writeResponse` has already started the response, as in the "late" failure case, neither path writes anything.

An exception thrown by the function propagates out of the callback just as an exception from the write would. What `TransformingWrites` does with it probably matches how it treats any failure inside that callback. I don't add special handling, because swallowing it would hide a caller's bug.

A test should pin down these cases. The five-argument constructor must still produce the standard failure response. A supplied function's response must be written and must not reach the hooks; the test writer's hook lambda can record whether it was called. A null result from the function must fall back to the standard response. And the function must not be invoked at all once the superclass has started a response.

@@ -3,8 +3,10 @@
  * inherited write, so the data-plane hooks run before the superclass sends anything. The override
  * of isResponseStarted also counts a claim on that object, so inherited code treats a response as
  * started from the moment it is claimed, even before any bytes are written. A failure with no
- * answer becomes a data-plane failure response sent through the same sink, skipped when the
- * superclass has already started a response.
+ * answer becomes a failure response sent through the same sink, skipped when the superclass has
+ * already started a response. That response comes from an optional caller-supplied function of
+ * the request and the cause, and is the standard data-plane failure response when no function is
+ * given or the function returns null.
  */
 package org.mockserver.netty.http3;
 
@@ -20,19 +22,37 @@
 import org.mockserver.responsewriter.TransformingWrites;
 import org.mockserver.scheduler.Scheduler;
 
+import java.util.function.BiFunction;
+
 /**
  * HTTP/3 response writer that passes responses through the data-plane hooks of {@link TransformingWriter}.
  */
 public class TransformingHttp3ResponseWriter extends Http3ResponseWriter implements TransformingWriter {
 
     private final TransformingWrites writes;
+    private final BiFunction<HttpRequest, Throwable, HttpResponse> failureResponses;
 
     public TransformingHttp3ResponseWriter(Configuration configuration,
                                            MockServerLogger mockServerLogger,
                                            ChannelHandlerContext ctx,
                                            Scheduler scheduler,
                                            DataPlaneHooks hooks) {
+        this(configuration, mockServerLogger, ctx, scheduler, hooks, null);
+    }
+
+    /**
+     * Creates a writer whose response to an unanswered failure is built by the given function from
+     * the request and the cause. A null function, or a null result from it, falls back to the
+     * standard data-plane failure response.
+     */
+    public TransformingHttp3ResponseWriter(Configuration configuration,
+                                           MockServerLogger mockServerLogger,
+                                           ChannelHandlerContext ctx,
+                                           Scheduler scheduler,
+                                           DataPlaneHooks hooks,
+                                           BiFunction<HttpRequest, Throwable, HttpResponse> failureResponses) {
         super(configuration, mockServerLogger, ctx);
+        this.failureResponses = failureResponses;
         // The sink is the direct superclass write, so a response the hooks produce is written
         // without passing through them a second time.
         this.writes = new TransformingWrites(hooks, scheduler, mockServerLogger, this::writeWithoutHooks, () -> false);
@@ -92,9 +112,12 @@
             // counts the writes' claim and would block this write whenever the writes object is
             // claimed.
             if (!super.isResponseStarted()) {
+                // The caller's function is asked only when a response can still be sent; without
+                // a function, or when it returns null, the standard failure response is used.
+                HttpResponse failure = failureResponses != null ? failureResponses.apply(request, cause) : null;
                 // Written through the sink with apiResponse false, so the failure response itself
                 // is not passed to the hooks.
-                writeWithoutHooks(request, ControlPlaneFailureResponse.dataPlaneFailureResponse(detail), false);
+                writeWithoutHooks(request, failure != null ? failure : ControlPlaneFailureResponse.dataPlaneFailureResponse(detail), false);
             }
         });
     }
